In the full-screen image viewer, a single tap on an image does nothing, whichever of the three modes opened it. A tap is the gesture most people try first when they want to leave a full-screen picture, and it also gives them a quick way out of a deep zoom.

A single tap should step back. If the image is zoomed in, the tap returns it to its unzoomed size. If the image is already unzoomed, the tap closes the viewer. Double-tap and pinch zoom must keep working, and callers should not have to change anything.

Each of the three branches, `WHICH_RES`, `WHICH_STR` and `WHICH_ARR`, builds its own `PhotoView`. Each sets `scaleType` to `CENTER_INSIDE`, sets a black background, starts a Glide load into the view and adds it to `mViews`. None of them attaches a click listener, so `PhotoView` handles its zoom gestures and a plain tap has no effect. The gap is the same for a single drawable, a single path and a list of paths.

The behaviour I want has two steps. Closing on every tap would be simpler, but someone who has zoomed into a detail and taps probably wants the whole picture back before leaving the screen. The listener therefore looks at the current scale first. Above the minimum scale, it animates back to that minimum. Otherwise it calls `finish()`. A second tap after the reset then closes the viewer, so leaving a zoomed image takes two taps at most once the animation has settled.

I use `setOnClickListener` on the `PhotoView` rather than a touch listener. `PhotoView` depends on its own touch handling for pinch, drag and double tap, and replacing the touch listener would break all of that. It reports a click only after its gesture detector has confirmed a single tap, so the first half of a double tap does not close the screen. The cost is the short delay the detector needs to rule out a second tap, which I accept in exchange for keeping double-tap zoom.

The scale comparison needs some care. After an animated zoom out, `scale` is read back from a matrix that has been multiplied by many small float steps, so it can end slightly above the minimum. With a strict comparison against a minimum of 1.0, a value such as 1.0001 would count as zoomed. The tap would then start a reset with no visible effect, and the viewer would stay open. A tolerance of 0.01 absorbs that rounding and is far too small for anyone to see as zoom.

Take an image that the user has zoomed to 3.0 with a minimum scale of 1.0. Today a tap leaves it at 3.0 and the viewer stays open. With the listener, 3.0 is greater than 1.01, so the tap animates the image back to 1.0. At 1.0, or at 1.0001 after rounding, the condition is false and the tap closes the viewer. Today that tap does nothing either.

The listener has to be identical in all three modes, and the three lines that construct and configure the view are already repeated in each branch. Copying another block of logic three times would invite the modes to drift apart. I would rather have one private function that creates the configured view and have each branch call it. The Glide calls stay in the branches because they differ: the drawable is loaded directly, while the paths go through `asBitmap()`. The scale type and background keep their present values.

Callers keep the `open` calls they have. The comment screens pass an `ArrayList<String>` with an adapter position, and the authentication step passes a drawable resource. Both get the new gesture without asking for it. The differences users will notice are that a tap on an unzoomed image now leaves the screen and a tap on a zoomed image returns it to its unzoomed size, which is the purpose of the change. A tap on the black area around a small image should behave the same way, because the click belongs to the whole view.

A UI test should open each mode and check that one tap on an unzoomed image finishes the activity. It should also set the scale to 3.0, tap once, and check that the activity is still open and that the scale settles near the minimum, then tap again and expect it to finish. A double tap should zoom without finishing. One case needs a check on a device: `PhotoView` probably ignores taps while it has no drawable, so a tap may do nothing until the image has loaded.

@@ -37,6 +37,12 @@
         const val INTENT_ARRDATA = "INTENT_ARRDATA"
         const val INTENT_POSTION = "INTENT_POSITION"
         const val INTENT_WHICH = "INTENT_WHICH"
+
+        /**
+         * How far above the minimum scale an image may be and still count as unzoomed; animated
+         * zooming leaves small float rounding errors in the scale.
+         */
+        private const val SCALE_TOLERANCE = 0.01f
 
         /**
          * Writes no INTENT_WHICH extra and relies on `initView` defaulting the mode to WHICH_RES.
@@ -91,17 +97,13 @@
         when (mWhich) {
             WHICH_RES -> {
                 val resId = intent.getIntExtra(INTENT_DATA, 0)
-                val photoView = PhotoView(this)
-                photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                photoView.setBackgroundColor(Color.BLACK)
+                val photoView = createPhotoView()
                 GlideApp.with(photoView.context).load(resId).setAnimationEnabled(false).into(photoView)
                 mViews.add(photoView)
             }
             WHICH_STR -> {
                 val path = intent.getStringExtra(INTENT_STRDATA)
-                val photoView = PhotoView(this)
-                photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                photoView.setBackgroundColor(Color.BLACK)
+                val photoView = createPhotoView()
                 // `asBitmap` makes Glide decode the path as a still Bitmap, so an animated image
                 // shows a single frame.
                 GlideApp.with(photoView.context).asBitmap().load(path).setAnimationEnabled(false).into(photoView)
@@ -110,9 +112,7 @@
             WHICH_ARR -> {
                 val paths = intent.getStringArrayListExtra(INTENT_ARRDATA)
                 paths.forEach { it ->
-                    val photoView = PhotoView(this)
-                    photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    photoView.setBackgroundColor(Color.BLACK)
+                    val photoView = createPhotoView()
                     GlideApp.with(photoView.context).asBitmap().load(it).setAnimationEnabled(false).into(photoView)
                     mViews.add(photoView)
                 }
@@ -143,6 +143,26 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the black-backed view used by all three modes. A single tap steps back: a zoomed
+     * image returns to its minimum scale, and an unzoomed image closes the viewer.
+     */
+    private fun createPhotoView(): PhotoView {
+        val photoView = PhotoView(this)
+        photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        photoView.setBackgroundColor(Color.BLACK)
+        // PhotoView reports a click only after a second tap is ruled out, so a double tap still
+        // zooms and never closes the viewer.
+        photoView.setOnClickListener {
+            if (photoView.scale > photoView.minimumScale + SCALE_TOLERANCE) {
+                photoView.setScale(photoView.minimumScale, true)
+            } else {
+                finish()
+            }
+        }
+        return photoView
     }
 
     //viewpager的Adapter
